Opening a link from an article can leave the screen in a bad state. If no installed app can open the address, the app crashes. If the system's app chooser is dismissed, the progress shown over the article stays, because it only goes when the screen stops. While a link is opening, the back key leaves the article rather than calling the link off.

Every link open should end cleanly. The progress goes once the user is back, and back cancels the open and stays on the article. A link nothing can open is shown, also after a rotation, so the user can copy it.

A link open has two halves here. Something puts a progress over the screen through preload, and later launchFromLink hands the url on by the ordinal of its type. The comment on preload states the contract: the progress lasts until the screen stops. That is right when the next screen fully covers this one, and wrong in every other outcome.

The first bad outcome is failure. For ordinals 1, 2 and 3, launchFromLink calls startActivity with a bare ACTION_VIEW intent, and openVideo does the same with the video page. Android answers an intent nobody handles with ActivityNotFoundException. Neither place catches it, so it escapes from the coroutine and the app goes down. A link meant for another app is the likeliest case, since that app may simply not be installed.

The second is a start that succeeds without stopping this screen. The system chooser is drawn over the activity, which is paused but stays started. If the user dismisses the chooser, onStop never comes, so nothing ends the progress. In split screen the browser may open in the other half, with the same effect. The article then sits under a progress for something already over.

The third is the back key. Nothing ties it to the progress, so pressing it during a slow open closes the article. The user most likely wants to give up on the link and keep reading. These three are one problem, that a link open has no reliable end, and I want to treat them together.

For the failure I catch the exception around startActivity and do not ask the package manager beforehand. Since Android 11 such a query is filtered by package visibility and can deny a handler that exists, while starting the activity is always truthful. Both callers need the same treatment, so one private function, openOutside, does the start, and openVideo and launchFromLink both go through it. The mapping of ordinals stays: 1, 2 and 3 go outside, anything else opens the app's own article.

When the start fails, the user should still get something useful. A toast would need a new translated text, and this change is confined to this class. The platform already has localised strings for an alert title, for copying a URL and for cancelling. A dialog built from those, with the address as its message, needs no new resource. It tells less than a purpose-written sentence would, but it shows which link failed and lets the user take it elsewhere.

Two inputs make the difference concrete. Take an event whose type has ordinal 1 and whose url uses a scheme no installed app knows. At present startActivity throws and the exception leaves launchFromLink. Afterwards openOutside catches it, runs RemoveViewTask, and shows the dialog with that url. Take openVideo with the id abc on a device that can open the page: the address is VIDEO_PAGE followed by abc both before and after. The only addition is that linkHandedOver becomes true.

That flag is how I settle the chooser case. Clearing the progress on every resume would be simpler, but a pause and resume while the link is still being prepared would then hide it too early. So the flag is set only after startActivity has returned, and onWindowFocusChanged ends the progress when focus comes back with the flag set. I prefer focus to onResume because in split screen on recent Android both activities can stay resumed, whereas focus still moves between the windows. The article branch needs no flag, since another article covers this one and the stop handles it.

For the back key I use an OnBackPressedCallback that is enabled exactly while overlayView is not null. Putting that in the setter of overlayView keeps the two in step whoever assigns the property, and its name and type stay as they are for other files. With no progress up, the callback is disabled and back behaves as it does today. This relies on RemoveViewTask setting overlayView to null, which it probably does, because preload returns early when the property is already set. I still have to check it.

Hiding the progress alone would not be enough, because the link would still open a moment later. The work started in onClickUrl therefore has to be cancellable on its own. Keeping a single Job would lose the earlier one if two events arrive close together. I give these coroutines a SupervisorJob that is a child of the job in lifecycleScope and cancel its children. They still die with the activity, a failure in one still does not touch the others, and work started directly in lifecycleScope is left alone.

Cancelling is a new event for ClickUrlCoroutine. It probably holds loadMutex while it works, so I need to confirm that the lock is released on cancellation and that no broad catch swallows the CancellationException and carries on to the launch. If it uses withLock, the first point is settled.

The dialog needs care with the lifecycle. A plain AlertDialog leaks its window and vanishes on rotation, so onDestroy dismisses it, onSaveInstanceState stores the url, and onCreate shows it again when there is one. The dismiss listener clears the stored url only if the dialog that closed is still the current one. Dismiss callbacks arrive through a posted message, and without that test an older dialog closing late could wipe the url of a newer one.

Some things I leave as they are on purpose. Only ActivityNotFoundException is caught, so any other failure surfaces as before. A link opened with the article branch keeps its intent and its url extra. The signatures of preload and launchFromLink do not move, so ClickUrlCoroutine and DetailPreloadAction compile and call them as they do now. The comments that promise the progress lives until the stop become false and need rewording.

Tests should pin down the endings. With no handler for ACTION_VIEW, launching ordinals 1, 2 and 3 must not throw, must leave overlayView null and must show the url, and recreating the activity must show it again until it is dismissed. With a progress up, back must clear it, cancel the running open and not finish the activity, while a second back finishes it. After a successful start outside, regaining focus must clear the progress, and regaining focus while the open is still being prepared must not.

@@ -1,5 +1,8 @@
 package app.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,9 @@
 import com.sylerel.medical.app.events.EventLaunchFromLink
 import com.sylerel.medical.app.ui.common.LocaleHelper
 import com.sylerel.medical.app.ui.detailscreen.DetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import links.AboutLinks
@@ -33,7 +41,9 @@
 /**
  * The article screen: a collapsing header (the item's first image, which opens the gallery) over
  * DetailFragment, which shows the article. Started with extra "item_id" or "url"; it loads the
- * article into the shared DetailViewModel and handles the taps on the article's links.
+ * article into the shared DetailViewModel and handles the taps on the article's links. The open of
+ * a link always ends: in another screen, by the back key, or, when no app takes the link, in a
+ * dialog that offers it for copying.
  */
 open class DetailActivityBase : AppCompatActivity() {
 
@@ -42,8 +52,15 @@
     /** Serialises the handling of link opens (see ClickUrlCoroutine). */
     val loadMutex = Mutex()
 
-    /** The progress shown over the screen while a link opens (see preload, RemoveViewTask). */
+    /**
+     * The progress shown over the screen while a link opens (see preload, RemoveViewTask). While it
+     * is up, the back key ends the link open instead of leaving the article.
+     */
     var overlayView: View? = null
+        set(value) {
+            field = value
+            cancelLinkOnBack.isEnabled = value != null
+        }
 
     var headerView: ImageView? = null
     var titleView: TextView? = null
@@ -51,6 +68,24 @@
 
     /** Called when the link preview sheet closes; nothing needs it yet. */
     var previewResumer: PreviewResumer? = null
+
+    /** Parent of the running link opens, so that the back key can end them and nothing else. */
+    private val linkOpens by lazy { SupervisorJob(lifecycleScope.coroutineContext[Job]) }
+
+    /** Set once a link went to another app: the progress is over when the focus comes back. */
+    private var linkHandedOver = false
+
+    /** The link no app could open, while its dialog is up (kept over a rotation). */
+    private var unopenedUrl: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
+    /** Enabled only while the progress is up (see overlayView). */
+    private val cancelLinkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            linkOpens.cancelChildren()
+            RemoveViewTask(this@DetailActivityBase, 0).run()
+        }
+    }
 
     /** The title of the article shown, for the preview sheet and tracking. */
     val articleName: String?
@@ -73,6 +108,9 @@
         collapsingToolbar = findViewById(R.id.collapsingToolbar)
         headerView?.setOnClickListener { handleClick() }
 
+        onBackPressedDispatcher.addCallback(this, cancelLinkOnBack)
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedLink(it) }
+
         val arguments = intent.extras ?: Bundle()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -95,6 +133,25 @@
         AboutLinks.getDefault().unregister(this)
         RemoveViewTask(this, 0).run()
         super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The app chooser and split screen do not stop this screen, so onStop is not enough.
+        if (hasFocus && linkHandedOver) {
+            linkHandedOver = false
+            RemoveViewTask(this, 0).run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroy() {
+        unopenedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,14 +200,52 @@
     /** The preview sheet's Open button. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickUrl(event: EventClickUrl) {
-        lifecycleScope.launch { ClickUrlCoroutine(this@DetailActivityBase, event).run() }
+        lifecycleScope.launch(linkOpens) { ClickUrlCoroutine(this@DetailActivityBase, event).run() }
     }
 
     private fun openVideo(videoId: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_PAGE + Uri.encode(videoId))))
+        openOutside(VIDEO_PAGE + Uri.encode(videoId))
+    }
+
+    /** Hands a url to the app that opens it; if there is none, the link is shown here. */
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            linkHandedOver = true
+        } catch (e: ActivityNotFoundException) {
+            RemoveViewTask(this, 0).run()
+            showUnopenedLink(url)
+        }
+    }
+
+    /** Shows a link that no app could open, to be copied. The texts are the platform's own. */
+    private fun showUnopenedLink(url: String) {
+        unopenedDialog?.dismiss()
+        unopenedUrl = url
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Called late: a newer dialog may have taken the place of the closed one.
+                if (closed === unopenedDialog) {
+                    unopenedDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
+        /** Saved state: the link whose dialog is up (see showUnopenedLink). */
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         private const val READ_LATER = "fun:read_later/"
         private const val OPEN_VIDEO = "fun:open_video/"
         private const val VIDEO_PAGE = "https://www.youtube.com/watch?v="
@@ -159,7 +254,11 @@
         @JvmStatic
         var lastClickTime = 0L
 
-        /** Shows a progress over the screen until the screen stops (see onStop). */
+        /**
+         * Shows a progress over the screen until the screen stops (see onStop), the focus comes
+         * back from another app (see onWindowFocusChanged), no app takes the link (see
+         * openOutside), or the back key ends the link open (see cancelLinkOnBack).
+         */
         @JvmStatic
         fun preload(owner: DetailActivityBase) {
             if (owner.overlayView != null) return
@@ -179,12 +278,12 @@
         /**
          * Opens a previewed link by its type's ordinal, as the list's launcher does: 1 in another
          * app, 2 and 3 as a web page (in the browser: no in-app browser is built here), any other
-         * as the app's own article for that url.
+         * as the app's own article for that url. A link that no app opens is shown for copying.
          */
         @JvmStatic
         fun launchFromLink(owner: DetailActivityBase, event: EventLaunchFromLink) {
             when (event.type.ordinal) {
-                1, 2, 3 -> owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                1, 2, 3 -> owner.openOutside(event.url)
                 else -> owner.startActivity(Intent(owner, DetailActivity::class.java).putExtra("url", event.url))
             }
         }
